Marking one picked address as the user's home or company is awkward today. The converter only puts the home or company label and type on an entry while it builds the combined result from a whole recommendation response. A caller holding a single POI gets a plain common address and has to know the right label text and type number itself.

Let callers turn one POI into a complete home or company entry, keeping that POI's own search id. A POI that cannot be converted should still give null, and the existing conversions and the combined result must stay as they are.

What makes a common address a home or company entry is decided in only one place, inside buildCommonAddresses. After converting home_poi it sets the name from R.string.poi_one_address_home_param and the type to 3. For company_poi it does the same with the company string and 4. Both steps are inline in a method that takes an RpcRecSug, so they are available only to someone who holds a whole recommendation response.

There is a real need for the single case. The address screen already converts one picked address with toCommonPoi, once for a company and once for a home. What comes back from that call is probably without a label and a type, because buildCommonAddresses has to fill in both itself right after the same call. So that screen either finishes the entry by hand or goes without, and I would have to check which. Either way, 3 and 4 are bare numbers that only a comment explains, and a second copy of them elsewhere can easily drift.

I want two public methods beside toCommonPoi, one for home and one for company, each taking the ResourceProvider and the POI. Both go through a private helper that converts, stops on null, and then sets name and type. Two named methods read better at the call site than one public method with a type argument, since nobody can pass a number that means nothing or pair the home label with the company type. The numbers become private constants, because callers never have to supply them.

The alternative suggested by the present code is to have callers wrap their POI in an RpcRecSug and pull the entry back out of the returned list. That is clumsy, and it also gives a wrong search id: buildCommonAddresses overwrites the entry's searchId with rpcRecSug.search_id, which a made-up response would not have. Putting the label into toCommonPoi itself is no option either, as that method has no resources to read from and cannot know whether the POI is a home or a company.

The search id is the one point where the single case and the response case must differ. In a response, the id of the whole response replaces the one toCommonPoi copied from the POI, and the comment there says so. For one picked address there is no response, so the POI's own id is the only sensible value. The helper therefore leaves searchId alone, and buildCommonAddresses goes on assigning search_id after the call. The comment about replacing the copied id stays true, because the copy still happens in toCommonPoi, now two calls deeper.

Take a home POI with base info whose searchId is "a1", in a response whose search_id is "r9". Today buildCommonAddresses gives an entry with the home label, type 3 and searchId "r9", and it gives exactly that afterwards too. If a caller has only that POI, toCommonPoi today yields an entry with "a1" to which the caller must add the label and the 3. With the new home method the same POI gives the home label, type 3 and "a1" in one call. The company method gives the company label and type 4 for the same input.

Missing data needs care, since the combined result relies on null to leave an entry out. toCommonPoi ends in return null for a POI it cannot convert, and the helper passes that null on before it touches the resources. So a response with no company POI still skips the company block, and the string lookup still happens only when there is an entry to label, as now. A caller of the new methods gets the same null and has to handle it just as with toCommonPoi.

buildCommonAddresses should use the new methods itself instead of keeping its own assignments. Otherwise the label and type would be stated twice and the two could disagree later. The order of the work there does not matter to the result: label and type are set first, the search id next, and the entry is added last, home before company. The comment explaining label and type moves to the helper and the constants, where those facts now live, and the class comment gains a sentence on the single labelled entries.

For compatibility, no existing signature changes. The presenter that passes its view and the response to buildCommonAddresses gets the same list, and the plain calls to toCommonPoi keep returning an unlabelled address. The address screen can move to the new methods later; I leave that out, because what it does with the converted address afterwards has to be checked first.

A test should pin down both new methods with a stubbed ResourceProvider: the right string, type 3 or 4, and the POI's searchId kept. It should also pass a null POI and expect null with no string lookup. For buildCommonAddresses I would assert that a response with both POIs gives home then company, with types 3 and 4, and that both carry the response's search_id even when the POIs have ids of their own. That last check guards the one difference between the two paths.

@@ -2,7 +2,8 @@
  * Converts between the recommendation model's POI type and the common-address type, and builds a
  * common-address result from the home and company POIs of a recommendation response. The two
  * single converters copy the same set of fields in opposite directions, so a round trip keeps
- * those fields.
+ * those fields. A single POI can also be turned straight into a labelled home or company entry,
+ * the same kind of entry that the common-address result holds.
  */
 package com.sdk.address.util;
 
@@ -18,6 +19,10 @@
 
 public class PoiConverter {
 
+    // Values of RpcCommonPoi.type that mark an entry as the home or the company address.
+    private static final int TYPE_HOME = 3;
+    private static final int TYPE_COMPANY = 4;
+
     /**
      * Result always has errno 0 and a non-null list holding zero, one or two entries, home before
      * company; a POI dropped by toCommonPoi is simply left out.
@@ -27,22 +32,16 @@
         rpcCommon.errno = 0;
         rpcCommon.commonAddresses = new ArrayList<RpcCommonPoi>();
         RpcPoi homePoi = rpcRecSug.home_poi;
-        RpcCommonPoi homeCommonPoi = toCommonPoi(homePoi);
+        RpcCommonPoi homeCommonPoi = toHomeCommonPoi(context, homePoi);
         if (homeCommonPoi != null) {
-            // The display label comes from resources rather than the POI; type 3 marks the home
-            // entry and 4 the company entry.
-            homeCommonPoi.name = context.getString(R.string.poi_one_address_home_param);
-            homeCommonPoi.type = 3;
             // Replaces the per-POI searchId that toCommonPoi copied with the response-wide search
             // id.
             homeCommonPoi.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(homeCommonPoi);
         }
         RpcPoi companyPoi = rpcRecSug.company_poi;
-        RpcCommonPoi companyCommonPoi = toCommonPoi(companyPoi);
+        RpcCommonPoi companyCommonPoi = toCompanyCommonPoi(context, companyPoi);
         if (companyCommonPoi != null) {
-            companyCommonPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyCommonPoi.type = 4;
             companyCommonPoi.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(companyCommonPoi);
         }
@@ -76,6 +75,33 @@
     }
 
     /**
+     * RpcPoi -> RpcCommonPoi marked as the home address, with the home label and type set. The
+     * searchId stays the one of the POI. Returns null when toCommonPoi drops the POI.
+     */
+    public static RpcCommonPoi toHomeCommonPoi(ResourceProvider context, RpcPoi poi) {
+        return toLabelledCommonPoi(context, poi, R.string.poi_one_address_home_param, TYPE_HOME);
+    }
+
+    /**
+     * RpcPoi -> RpcCommonPoi marked as the company address, with the company label and type set.
+     * The searchId stays the one of the POI. Returns null when toCommonPoi drops the POI.
+     */
+    public static RpcCommonPoi toCompanyCommonPoi(ResourceProvider context, RpcPoi poi) {
+        return toLabelledCommonPoi(context, poi, R.string.poi_one_address_company_param,
+                TYPE_COMPANY);
+    }
+
+    private static RpcCommonPoi toLabelledCommonPoi(ResourceProvider context, RpcPoi poi,
+                                                    int labelResId, int type) {
+        RpcCommonPoi rpcCommonPoi = toCommonPoi(poi);
+        if (rpcCommonPoi == null) return null;
+        // The display label comes from resources rather than the POI.
+        rpcCommonPoi.name = context.getString(labelResId);
+        rpcCommonPoi.type = type;
+        return rpcCommonPoi;
+    }
+
+    /**
      *  RpcCommonPoi -> RpcPoi
      */
     public static RpcPoi toRpcPoi(RpcCommonPoi rpcCommonPoi) {
